Writing a NewsContentResult2 to a Parcel fails with a bare ClassCastException when obj holds something that is not a Parcelable. The error does not say which field is at fault, and it only comes after half the object is already in the Parcel. The failure should name the field and the actual class, and it should happen before anything is written.

In writeToParcel, obj is typed as Object but is written with a direct (Parcelable) cast. That cast comes after the superclass data, encryptData, both page flags and the list have already gone into dest. If obj holds anything else, for example a String or probably the map a JSON parser builds for an Object-typed field, the cast throws the JVM's generic ClassCastException. That message does not mention obj or NewsContentResult2. The Parcel is also left partly filled with this object's earlier fields.

I want the check to happen once, up front, with a clear message. I will keep ClassCastException as the exception type, because that is what the current comment promises and what any caller catching it expects. I considered rejecting bad values in setObj, but reflection-based parsing fills obj without calling the setter, so that guard would be bypassed. The check belongs at the point where obj must be a Parcelable, which is parceling. A small private helper returns obj as a Parcelable, or null, and throws with the field name and the actual class name otherwise. writeToParcel calls it before super.writeToParcel and passes the result to writeParcelable.

Null still passes through, and writeParcelable writes its null marker as before. A real Parcelable gives the same bytes in the same order, so readFromParcel and the Parcel constructor need no change. The comment about the cast becomes false and has to be reworded to say only that null is written as a null marker. A test should pin three cases: null round-trips to null, a Parcelable round-trips, and a String makes writeToParcel throw ClassCastException with a message containing "java.lang.String" while dest's data size stays unchanged.

For example, with obj = "abc", the present lines write the superclass data, encryptData, two bytes and the list, then throw a ClassCastException that does not say which field failed. The new lines throw before any write, with a message saying NewsContentResult2.obj must be null or a Parcelable but holds java.lang.String. With obj = null, both versions write the null marker and continue with size and timeStamp.

@@ -95,18 +95,33 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns obj as the Parcelable that writeToParcel writes, or null when obj is null.
+     *
+     * @throws ClassCastException naming obj's actual class when it is not a Parcelable, for
+     *                            example a map parsed from JSON
+     */
+    private Parcelable objAsParcelable() {
+        if (this.obj == null || this.obj instanceof Parcelable) {
+            return (Parcelable) this.obj;
+        }
+        throw new ClassCastException("NewsContentResult2.obj must be null or a Parcelable to be parceled, but holds "
+                + this.obj.getClass().getName());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order after the superclass data: encryptData, firstPage byte, lastPage byte, list, obj,
         // size, timeStamp.
+        // obj is checked first so that a non-Parcelable value fails before anything is written.
+        Parcelable parcelableObj = objAsParcelable();
         super.writeToParcel(dest, flags);
         dest.writeString(this.encryptData);
         dest.writeByte(isFirstPage() ? (byte) 1 : (byte) 0);
         dest.writeByte(isLastPage() ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.list);
-        // The cast throws ClassCastException if obj holds a non-Parcelable value; null is written
-        // as a null marker.
-        dest.writeParcelable((Parcelable) this.obj, flags);
+        // null is written as a null marker.
+        dest.writeParcelable(parcelableObj, flags);
         dest.writeInt(this.size);
         dest.writeLong(this.timeStamp);
     }
